When the device counts as connected but the page request fails with an I/O error, such as a timeout or a dropped connection, the caller gets an exception even if a cached copy of the pages exists. In that case the cached pages should be returned instead. If caching is off or nothing is stored, the original failure must still reach the caller. Pages read from the cache also lose their stored author data and featured flag, so they should carry both, offline as well. Being plainly offline with no cached pages should still give an empty list.

The choice between network and cache rests on one question asked up front: does isConnectedToInternet return an explicit false? If it does not, the code goes straight to getAllPages and nothing surrounds that call. An IOException thrown there leaves the function at once. The cached rows are only read in the else branch, so a request that has already started can never reach them.

That is a real gap, because being connected and being able to reach the server are different things. A phone on a weak signal, or on Wi-Fi with no route out, can pass the connectivity check and then time out. The result is lopsided: with stored pages, a device that admits to being offline shows them, while one that wrongly believes it is online shows an error. The null networkManager case makes this sharper, since null also counts as connected and the check then gives no protection at all.

The cached copy has a second weakness that matters more once it stands in for a failed request. The existing comment says that authorData and isFeatured are not passed when a row is turned back into a GetAllPagesResponseList, so the object takes the constructor's values rather than the stored ones. A page stored as featured may therefore come back as not featured, depending on that default. If the fallback is to be a fair substitute for the live list, those two values have to survive the round trip, so I treat both points as one piece of work.

The reading code sits inside the else branch, and I now need it from two places. Copying the field mapping into a catch block would give two lists of fields to keep in step, and this mapping has already shown how easily a field goes missing. I move the read into a private suspend function, cachedPages, and have both the offline path and the failure path call it. It keeps the present rules: caching off gives an empty list without touching the database, and a null database gives an empty list as well.

The two callers need to treat an empty result differently, which is why cachedPages reports it plainly and does not throw. Offline, an empty list is today's answer and stays so. After a failed request, an empty list would be misleading: it would tell the caller that the server has no pages when in fact nobody knows. So the failure path checks the list and rethrows the same exception when it is empty. With caching off, that means a failed request behaves exactly as it does now.

I catch IOException and nothing wider. Catching Exception would also catch the CancellationException that a cancelled coroutine throws, and the function would go on to read the database for a caller that has gone away. It would hide programming errors behind old data too. An HTTP error status probably surfaces as a different exception type from the client library, and I leave that alone on purpose: a rejected token or a server fault is an answer from the server, and covering it with cached pages would be a separate decision.

Only the request itself belongs inside the try. Writing the fresh rows happens after it, under the cacheEnabled check, and a storage problem there should not be mistaken for a network one. Because the catch block either returns the cached list or throws, response still has the plain list type afterwards, and the code that follows it needs no adjustment.

Take caching on, two stored pages, and a connectivity check that returns true, with getAllPages throwing a SocketTimeoutException. Under the present lines the caller receives that exception and the two rows go unread. Under the new lines the exception is caught, since it is an IOException, cachedPages returns two objects, and the caller gets them. With the same timeout and no stored rows, the list has size zero and the caller receives the same SocketTimeoutException as before.

For the mapping, take a row whose isFeatured is true and whose authorData is filled in. Today the object built from it has whatever the constructor supplies for both; afterwards it has true and the stored author. One visible consequence is that a page whose author the server left out comes back from the cache with an empty AuthorData, because that is what the row holds. The fields are read straight from the row with no conversion, on the assumption that the types line up, which the compiler will settle.

Tests should pin the three outcomes of a failed request: stored pages returned, the same exception rethrown when the store is empty, and the same exception rethrown when caching is off even though rows exist. One should confirm that an exception other than IOException passes through without a cache read. Another should go offline with caching off and with a null database and expect an empty list each time. A last one should read a featured page with an author from the cache and check both values. The header comment and the remark about what reaches the cache also need new wording, as both describe the connectivity check as the only way in.

@@ -1,10 +1,11 @@
 /*
  * Returns every page, from the network when the device counts as connected and from the local
  * cache otherwise. When online, the network list is returned as received and, if caching is on,
- * copied into PagesEntity rows through the common DAO. When offline, those cached rows are turned
- * back into GetAllPagesResponseList objects. The repository supplies the headers, connectivity
- * check, API, cache flag and database, and the token goes out as the AmsMasterToken header on
- * every request.
+ * copied into PagesEntity rows through the common DAO. When offline, or when the request fails
+ * with an IOException, those cached rows are turned back into GetAllPagesResponseList objects. A
+ * failed request with no cached rows to fall back on is rethrown. The repository supplies the
+ * headers, connectivity check, API, cache flag and database, and the token goes out as the
+ * AmsMasterToken header on every request.
  */
 package app.posts
 
@@ -12,6 +13,7 @@
 import app.ralrimex.android.network.response.AuthorData
 import app.ralrimex.android.network.response.Content
 import app.ralrimex.android.network.response.GetAllPagesResponseList
+import java.io.IOException
 
 class AllPagesFetch(
     private val repository: PostRepository,
@@ -22,9 +24,19 @@
         // base headers plus AmsMasterToken.
         val map = repository.buildHeaders().apply { put("AmsMasterToken", token) }
         // A null networkManager makes this comparison true (null != false), so the network branch
-        // runs; only an explicit false from isConnectedToInternet reaches the cache.
+        // runs; only an explicit false from isConnectedToInternet skips the request.
         if (repository.networkManager?.isConnectedToInternet() != false) {
-            val response = repository.apiInterface.getAllPages(map)
+            val response = try {
+                repository.apiInterface.getAllPages(map)
+            } catch (e: IOException) {
+                // Counting as connected does not mean the server can be reached, so a timeout or
+                // a dropped connection falls back to the cached pages.
+                val cached = cachedPages()
+                // An empty list would claim that there are no pages, so the failure is passed on
+                // when nothing is stored.
+                if (cached.isEmpty()) throw e
+                return cached
+            }
             if (repository.cacheEnabled) {
                 // Each null field becomes a default ("" for text, 0 for numbers, 0L for
                 // authorUserId, an empty AuthorData), so rows never hold nulls; content and
@@ -59,13 +71,20 @@
             // Callers get the network objects, not the stored rows, so nulls from the server reach
             // them unchanged.
             return response
-        } else {
-            // Offline with caching off yields an empty list rather than an error.
-            if (!repository.cacheEnabled) return emptyList()
-            // A null database also yields an empty list.
-            val entities = repository.database?.getCommonDao()?.getAllPages() ?: return emptyList()
-            // authorData and isFeatured are not passed here, so pages read from the cache take the
-            // constructor's values for them, not the stored ones.
+        }
+        // Offline with nothing cached yields an empty list rather than an error.
+        return cachedPages()
+    }
+
+    // Reads the stored rows back as response objects. The list is empty when caching is off, when
+    // the database is null and when no rows are stored; the caller decides what that means.
+    private suspend fun cachedPages(): List<GetAllPagesResponseList> {
+        // With caching off the database is not read, even if it still holds rows.
+        if (!repository.cacheEnabled) return emptyList()
+        val entities = repository.database?.getCommonDao()?.getAllPages()
+        if (entities != null) {
+            // Fields the server left null come back as the defaults they were stored with, so a
+            // page without an author has an empty AuthorData here.
             return entities.map { page ->
                 GetAllPagesResponseList(
                     appId = page.appId,
@@ -76,6 +95,7 @@
                     slug = page.slug,
                     description = page.description,
                     content = page.content as ArrayList<Content>,
+                    isFeatured = page.isFeatured,
                     excerpt = page.excerpt,
                     sourceFile = page.sourceFile,
                     parent = page.parent_id,
@@ -84,9 +104,11 @@
                     updatedAt = page.updatedAt,
                     createdAt = page.createdAt,
                     authorUserId = page.authorUserId,
+                    authorData = page.authorData,
                     id = page.page_id
                 )
             }
         }
+        return emptyList()
     }
 }
